The split and merge list always shows every event it is given. On a screen where it is only one section among others, a stock with a long history pushes the rest of the content down. A screen should be able to ask for a short list that shows only the first few events, and let the user open it in full and fold it again. It also needs to know whether there is anything more to show, so that it can offer that control only when useful. Screens that do not ask for this must keep showing every event.

Today the row count comes from one expression, `items.isEmpty() ? 0 : items.size()`, which is simply the size of the list. Whatever `setItems` copies in becomes rows at once, and neither the constructor nor any setting offers a way to show less. The only constructor takes a `Context` and stores it.

That matters because of where the adapter is used. The US stock overview fragment creates it with `getContext()` and passes `response.getData()` straight to `setItems`. An overview is probably made of several sections, so a company with many splits and merges takes up space there in proportion to its history. I have not checked the layout, so that part is inference, but the missing option itself is plain from the count.

A screen could cut the list before passing it in. Then it would have to keep the full list itself, pass it again to unfold, and go through `notifyDataSetChanged()` each time, although the rows already on screen have not changed. The adapter already owns a private copy of all the items, so it is the natural place to decide how many of them are shown. I keep the whole list and limit only the count.

The limit goes into a second constructor, because it is a property of the screen rather than something that changes while the list is up. Making it a final field also means I never have to handle a limit that moves under rows already laid out. The existing constructor delegates with `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, so `Math.min(items.size(), collapsedRowCount)` always yields the list size there. The overview fragment therefore compiles as before and gets the same rows until somebody chooses a limit for it.

Take a list of eight events. Under the present expression `getItemCount()` returns 8, and that is the only possible answer. With a limit of 3 the new code returns 3 while collapsed and 8 once expanded. A list of two events with the same limit returns 2 in both states, and an empty list still returns 0, so the special case for emptiness is no longer needed.

Since what is shown is always the head of the list, a position means the same index in both states. That lets `setExpanded` report precisely what happened. It reads the count before and after flipping the flag, and the difference is a run of rows at the end. For eight events and a limit of 3, opening announces five rows inserted from position 3, and folding announces five removed from position 3. The first three rows are left alone. If the counts are equal, either because the flag did not change or because the list is short, nothing is announced.

The screen also has to decide whether to offer a control at all and how to label it. `isExpandable()` answers the first question by comparing the list size with the limit, independently of the current state. Had it meant "rows are hidden right now", it would turn false as soon as the list was opened, and a control for folding it again would vanish. `isExpanded()` answers the second. The control and its text stay with the screen, so this adapter needs no new layout or string, and the header comment only has to mention the limit.

I had to choose what `setItems` does to the expanded state. I leave it alone: if the data is refreshed while the user has the list open, folding it under their finger would be unpleasant. A screen that reuses one adapter for another stock can call `setExpanded(false)` itself. The comment on `setItems` now says this, and that the full list is kept whatever the limit. Passing null still empties the list, after which `isExpandable()` is false for any limit. The screen should ask `isExpandable()` again after each `setItems`, since the answer depends on the new list.

A negative limit would make `Math.min` return a negative row count, which would surface far from the mistake, somewhere inside the `RecyclerView`. I reject it in the constructor with an `IllegalArgumentException`, and `@IntRange(from = 0)` from the same annotation library as `NonNull` lets lint flag a bad constant at the call. Zero is allowed, since a section that starts fully folded is a reasonable wish, and it behaves consistently: no rows until it is opened.

Tests should pin down the counts first: eight items with the one-argument constructor give 8, with a limit of 3 they give 3, then 8 after `setExpanded(true)`, then 3 again. A list exactly as long as the limit should not be expandable, while one item more should make it so. An observer registered on the adapter should see the insertion and removal ranges described above, and no event when `setExpanded` repeats the current state. One further case should call `setItems` with a longer list while expanded and check that all of its items are counted.

@@ -2,7 +2,8 @@
  * Lists split and merge events in a RecyclerView, one row per TFUsSplitMerge with a date, the
  * method and the rate as text. setItems copies the caller's list into the adapter's own list,
  * treats null as empty and redraws every row. Binding only sets these three texts, so nothing
- * carries over between binds of a reused row.
+ * carries over between binds of a reused row. An adapter built with a row limit shows only the
+ * first items until it is expanded; without one it shows them all.
  */
 package com.talladex.quote.activity.stock_detail.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +24,29 @@
 import java.util.ArrayList;
 
 public class UsSplitMergeAdapter extends RecyclerView.Adapter<UsSplitMergeAdapter.SplitMergeViewHolder> {
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<TFUsSplitMerge> items = new ArrayList<>();
 
     private Context context;
 
+    private final int collapsedRowCount;
+
+    private boolean expanded = false;
+
     public UsSplitMergeAdapter(Context context) {
+        this(context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Starts collapsed: at most collapsedRowCount rows are shown until setExpanded(true).
+     */
+    public UsSplitMergeAdapter(Context context, @IntRange(from = 0) int collapsedRowCount) {
+        if (collapsedRowCount < 0) {
+            throw new IllegalArgumentException("collapsedRowCount must not be negative");
+        }
         this.context = context;
+        this.collapsedRowCount = collapsedRowCount;
     }
     /**
      * The lint suppression covers string-format checks on this method; each field goes straight to
@@ -42,7 +61,10 @@
 
     @Override
     public int getItemCount() {
-        return items.isEmpty() ? 0 : items.size();
+        if (expanded) {
+            return items.size();
+        }
+        return Math.min(items.size(), collapsedRowCount);
     }
 
     @Override
@@ -61,7 +83,8 @@
 
     /**
      * Copies rather than keeping the reference, so changes to the caller's list reach the adapter
-     * only when setItems is called again.
+     * only when setItems is called again. The whole list is kept whatever the row limit, and the
+     * expanded state carries over to the new items.
      */
     public void setItems(ArrayList<TFUsSplitMerge> items) {
         this.items.clear();
@@ -69,6 +92,33 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all items or only the first ones up to the row limit. Only the rows past the limit
+     * are inserted or removed; the others are left as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more items than the row limit, whether or not they are shown now. The
+     * answer can change with every setItems.
+     */
+    public boolean isExpandable() {
+        return items.size() > collapsedRowCount;
     }
 
     /**
